The sync task tests only walk the happy path of each route and leave parts of the canned server data unused. A task that asks for a wrong path gets a 404 that nobody notices if the rows it stores still look right. Nothing checks that syncing twice leaves one row per item. The later-page feed case, the second listed location, the Church Online location and the minutes of a service time are never asserted. The suite should catch unrouted requests and cover these cases, so that regressions in the sync code show up here.

The test class points a MockWebServer at the sync tasks and uses a Dispatcher that routes by path. Series, messages, locations and the feed each get canned JSON. Any other path falls through to a final else branch that returns a 404. Its comment says this is so "a task asking for an unexpected route sees a failed request". Each test then runs one task with syncWait(10000) and reads rows back through Persistence.

The 404 fallback has a weakness. Seeing a failed request only matters if something notices it. Take a task that fetches its main route correctly and also asks for a wrong path, say a detail route with a stray suffix. It swallows the error and still writes the expected rows. Every assertion passes, and the bad request leaves no trace. The only request-level check in the class is the startsWith on the feed path. For every other route the tests trust that a stored row means the right request was made.

I want the dispatcher to remember each path it could not route, and I want the test to fail on it. The dispatcher runs on the server's own threads, not the test thread, so the record has to be safe to write from there. A Collections.synchronizedList over an ArrayList is enough, because the test thread only reads it after the task has been awaited. The check goes in tearDown. That covers every test, present and future, without a line in each one.

The assertion has to come before server.shutdown(), and it must not stop the shutdown when it fails. I wrap it in try/finally so the server is always shut down. The message includes the recorded paths, so a failure says which request went astray. Suppose a task requests "/v2/series/631". Today the dispatcher returns 404 and the test passes. With the change, the same request is recorded, and tearDown fails with "Unrouted requests: [/v2/series/631]". I could have used a stricter dispatcher that throws, but it would throw on a server thread. The task would just see a broken response, and that puts us back at a swallowed failure. Recording the path and asserting on the test thread is the reliable way.

The existing tests probably ask only for routed paths. latestMessage appears to use /v2/messages and the 629 series routes, and the feed uses "/?". That still has to be confirmed by running them, which is exactly what the new check does.

The second gap is idempotence. Sync tasks run again and again in the app, and a task that inserts instead of replacing would double the rows on every pass. seriesForType("sermon") stores two series today and the test asserts a count of 2. I add a test that runs it twice and expects the count to stay at 2. The order_ix values must stay 0 for 629 and 1 for 630. The original test also gains the 0 for 629, so both ends of the ordering are pinned. The same reasoning goes for service times. Running location(1) twice should leave one LocationTime row for location 1, counted with Persistence.getCount on LocationTime.SELECT_LOCATIONID. That is the same call shape the series count already uses.

The dispatcher's comment on the per-id location route says id 10 answers as Church Online with slug int. No test ever asks for id 10. That is the one location whose data differs from the rest, so it is the best check that the name and slug come from the response and not from somewhere else. The new test syncs location(10). It expects the stored name "Church Online" and expects SELECT_SLUG "int" to return id 10. It expects nothing under "edm", the slug of the Edmond answer. It also takes the recorded request and expects exactly "/v2/locations/10". That is the path the route parses the id from. For the id 10 request, the LOCATION template gets 10, "Church Online" and "int", so the row must carry those values. Under the present tests none of this is looked at.

The locations test lists Edmond and Tulsa but checks Tulsa only through assertNotNull on its slug. I keep that check by holding the slug lookup in a local and asserting it is not null. I add that its name is "Tulsa", that its pastor is "Pat" from the same template, and that its longitude is -97.4. The template sends longitude as a string, "-97.4", just as it sends latitude. The existing latitude assertion shows strings are turned into numbers. This checks the second coordinate as well, on a location other than the first in the list.

The feed test covers only the first page. The task's third argument is probably the first-page flag, going by the test name "theFirstFeedPageReplacesTheFeed…" and the stale item it expects to vanish. The opposite case matters just as much. A later page must not wipe the items an earlier page stored, or scrolling would throw away the feed. The new test inserts an item "old", runs feed with false in that position, and expects one feed day in the response. It expects "old" to still be there next to p1 with text "Hello". I don't assert the current message card or the request path here, because I can't be sure how a later page builds its start date.

The series(629) test checks only the message. The task is named after the series, and its route returns the series with the messages embedded. So I also expect the series row with title "The Arrival" to be stored. That pins the first half of what the route delivers.

The one-location test reads the start hour as 9 for "9:00". A wrong minute would pass unnoticed, for example if the parse took "9:00" as 9 hours and 0 seconds in the wrong field, or shifted the minutes. Adding that the minute is 0 finishes checking that value.

The header comment at the top of the file and the comment on the 404 branch both describe what an unrouted request leads to, so both need a sentence about the record and the teardown failure. The new imports are ArrayList and List, which go into the java.util block in alphabetical order. Collections is already imported and supplies synchronizedList.

Nothing existing is loosened. Every current assertion stays, and the Tulsa slug check moves into a local with the same assertNotNull. The new checks only add failure modes: an unrouted request, duplicate rows, wrong values for id 10 or Tulsa, a later page that clears the feed, or a wrong minute.

@@ -3,7 +3,9 @@
  * and feed requests with canned JSON, then checks what each task wrote through Persistence. Each
  * task is started and awaited with syncWait(10000), so the assertions see the stored rows. The
  * JSON is built from shared constants, so one message shape and one series shape serve every
- * route, and the location template is filled per id.
+ * route, and the location template is filled per id. Any request the dispatcher cannot route is
+ * recorded and fails the test in tearDown, so a task that quietly asks for a wrong path is caught
+ * even when the rows it stores look right.
  */
 package church.life.task;
 
@@ -27,9 +29,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -67,6 +71,11 @@
             + " \"events\": [{\"type\": {\"name\": \"Worship\"}, \"times\": [{\"day_of_the_week\": 0, \"start\": \"9:00\"}]}]}";
 
     private final MockWebServer server = new MockWebServer();
+    /**
+     * Paths the dispatcher had no route for; the dispatcher runs on the server's threads, so the
+     * list is synchronized.
+     */
+    private final List<String> unmatchedPaths = Collections.synchronizedList(new ArrayList<String>());
 
     @Before
     public void setUp() {
@@ -103,7 +112,8 @@
                             + "{\"id\": \"p1\", \"text\": \"Hello\", \"feed_type\": \"instagram\", \"created_at\": \"1500000000\"}]}}]}}";
                 } else {
                     // Any other path gets a 404, so a task asking for an unexpected route sees a
-                    // failed request.
+                    // failed request; the path is also recorded so tearDown fails the test.
+                    unmatchedPaths.add(path);
                     return new MockResponse().setResponseCode(404);
                 }
                 return new MockResponse().setHeader("Content-Type", "application/json").setBody(body);
@@ -114,7 +124,13 @@
 
     @After
     public void tearDown() throws Exception {
-        server.shutdown();
+        try {
+            // Every request must have matched a route; a 404 the task swallowed would otherwise go
+            // unnoticed.
+            assertTrue("Unrouted requests: " + unmatchedPaths, unmatchedPaths.isEmpty());
+        } finally {
+            server.shutdown();
+        }
     }
 
     @Test
@@ -130,6 +146,18 @@
         // Series 630 comes second in the response and gets order_ix 1, so the stored order follows
         // the list.
         assertEquals(1, Persistence.queryOne(Series.SELECT_BYID, "630").order_ix);
+        assertEquals(0, Persistence.queryOne(Series.SELECT_BYID, "629").order_ix);
+    }
+
+    @Test
+    public void syncingSeriesTwiceReplacesRatherThanDuplicates() throws Exception {
+        SyncTasks.seriesForType("sermon").syncWait(10000);
+        SyncTasks.seriesForType("sermon").syncWait(10000);
+
+        // A second sync of the same list leaves one row per series, in the same order.
+        assertEquals(2, Persistence.getCount(Series.SELECT_BYTYPE, "sermon"));
+        assertEquals(0, Persistence.queryOne(Series.SELECT_BYID, "629").order_ix);
+        assertEquals(1, Persistence.queryOne(Series.SELECT_BYID, "630").order_ix);
     }
 
     @Test
@@ -143,6 +171,8 @@
         assertEquals("https://p.example/v.m3u8", message.streaming_video_url);
         assertEquals("https://d.example/a.mp4", message.download_audio_url);
         assertEquals("", message.download_video_url);
+        // The series itself comes with its messages and is stored too.
+        assertEquals("The Arrival", Persistence.queryOne(Series.SELECT_BYID, "629").title);
     }
 
     @Test
@@ -178,6 +208,22 @@
     }
 
     @Test
+    public void aLaterFeedPageKeepsTheItemsAlreadyStored() throws Exception {
+        // An item from an earlier page that a later page must leave in place.
+        FeedItem earlier = new FeedItem();
+        earlier.id = "old";
+        earlier.created_at = new Date();
+        Persistence.insert(FeedItem.INSERT, earlier);
+
+        FeedResponse response = SyncTasks.feed(null, Collections.<FeedItem>emptyList(), false, null).syncWait(10000);
+
+        assertEquals(1, response.response.feeds.size());
+        // Only the first page clears the feed, so the earlier item survives next to the new post.
+        assertNotNull(Persistence.queryOne(FeedItem.SELECT_BYID, "old"));
+        assertEquals("Hello", Persistence.queryOne(FeedItem.SELECT_BYID, "p1").text);
+    }
+
+    @Test
     public void locationsAreReconciledWithTheApi() throws Exception {
         // A location the API no longer lists; reconciling must delete it.
         Location gone = new Location();
@@ -195,7 +241,26 @@
         // Latitude arrives as a string and is stored as a number.
         assertEquals(35.6, edmond.latitude, 0.001);
         // The location can also be found by its slug.
-        assertNotNull(Persistence.queryOne(Location.SELECT_SLUG, "tul"));
+        Location tulsa = Persistence.queryOne(Location.SELECT_SLUG, "tul");
+        assertNotNull(tulsa);
+        // The second listed location is filled from its own entry, not copied from the first.
+        assertEquals("Tulsa", tulsa.name);
+        assertEquals("Pat", tulsa.pastor);
+        // Longitude arrives as a string too and is stored as a number.
+        assertEquals(-97.4, tulsa.longitude, 0.001);
+    }
+
+    @Test
+    public void theChurchOnlineLocationIsStoredUnderItsOwnSlug() throws Exception {
+        SyncTasks.location(10).syncWait(10000);
+
+        Location online = Persistence.queryOne(Location.SELECT_BYID, "10");
+        assertEquals("Church Online", online.name);
+        // It is found by its own slug, int, and not by the slug the other ids answer with.
+        assertEquals(10, Persistence.queryOne(Location.SELECT_SLUG, "int").id);
+        assertNull(Persistence.queryOne(Location.SELECT_SLUG, "edm"));
+        // The id is asked for directly on the per-location route.
+        assertEquals("/v2/locations/10", server.takeRequest().getPath());
     }
 
     @Test
@@ -210,5 +275,16 @@
         start.setTime(time.start);
         // 9:00 reads back as hour 9 in the default time zone, which Calendar.getInstance uses.
         assertEquals(9, start.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, start.get(Calendar.MINUTE));
+    }
+
+    @Test
+    public void syncingALocationTwiceKeepsOneRowPerServiceTime() throws Exception {
+        SyncTasks.location(1).syncWait(10000);
+        SyncTasks.location(1).syncWait(10000);
+
+        // The second sync replaces the location's times instead of adding to them.
+        assertEquals(1, Persistence.getCount(LocationTime.SELECT_LOCATIONID, "1"));
+        assertEquals("Worship", Persistence.queryOne(LocationTime.SELECT_LOCATIONID, "1").title);
     }
 }
